A queued UI trace event describes its screen as it is when the executor reaches it, not as it was when the lifecycle event fired. A title that the app changes in between ends up in the wrong trace. A screen that must not be traced still costs every callback its failure text and a queued task.

The title, the trace key and the decision whether to trace should belong to the moment of the event, and untraced screens should cost next to nothing. Switching tracing off before a queued event runs must still stop it, and failures must be reported as today.

The four activity callbacks have the same shape. Each starts by preparing part of a failure text on the calling thread, then hands a lambda to the executor. Inside that lambda, a `runCatching` block asks `canTrack(activity)` and, if the answer is yes, talks to `traceRepository`. Everything about the screen is therefore read when the lambda runs, while the times passed along belong to the event itself.

The clearest symptom is in `buildUiTrace`, which computes `screenTitle` from `activity.title` on the executor. An app may change its title at any time, for example when its content has loaded. If the executor is busy, the trace combines the start time of the event with a title that was set afterwards. The result depends on the queue, so the same screen can be reported under different titles from one run to the next.

The second weakness is where the eligibility check sits. `canTrack` combines a check on the activity with `apmConfiguration.e()`, and it is evaluated only in the innermost block. When it returns false, the callback has already prepared its text, queued a task and assembled the full `message`, all for nothing. An app with tracing switched off pays this for every screen, and the first part of that work runs on the thread that delivers the lifecycle event, probably the main thread.

I want to read what identifies the screen as soon as the callback is entered and let the queued work use that record. `captureScreen` does this and returns one of three outcomes: the screen is not to be traced, the screen is to be traced with its key and title, or reading it failed. In the first case the callback returns before it prepares any text or queues anything. In the other two cases it continues as it does now.

The failed outcome deserves its own case. Today an exception from `canTrack` or `traceKey` is caught inside the executor's `runCatching` and logged with the callback's `message`. If I simply moved those calls to the top of the callback, the same exception would escape into the host app's lifecycle dispatch, which is far worse than a lost trace. So `captureScreen` catches `Throwable` and stores it, and `recordScreen` rethrows it inside its own `runCatching` on the executor. It is then logged once, with the same `message` and through the same logger.

I considered reading everything at the event, including the network type, memory and `cpuUsage` that `buildUiTrace` takes from `deviceInfoProvider`. That would be more consistent, but those readings are probably system calls, and a performance monitor should not add them to the lifecycle thread. They stay on the executor. The consequence is that the queued lambda still holds the `activity`, so this work does not shorten how long a queued task keeps it reachable, and I do not claim that it does.

Reading the title and key at the event is much cheaper. The title is also converted with `toString()` at that point, which matters because `activity.title` is a `CharSequence` and could be a mutable one. Keeping the reference alone would let a later change to its content slip through. Only the start callback needs a title, so only that callback asks for it with `includeTitle = true`. The other three do not call `getTitle`, so a title whose `toString()` throws cannot cost them their events.

Take a screen whose title is "Loading" when the start callback fires, and which becomes "Orders" before the executor gets to the task. With the present code, `activity.title?.toString().orEmpty()` runs last and yields "Orders". With the new code, `captureScreen` stores "Loading" and `buildUiTrace` uses `screen.title.orEmpty()`, so the trace says "Loading". If the title is null, the present code gives an empty string, and the new code stores null and turns it into the same empty string.

The setting needs more care, because there are now two moments at which it could be consulted. If `apmConfiguration.e()` returns true at the event and false when the task runs, the present code records nothing. That must remain so, because someone who switches tracing off expects it to stop. `recordScreen` therefore checks `apmConfiguration.e()` again before it lets the action run. The check on the activity itself is not repeated, since it belongs to the captured decision.

The opposite order does change behaviour. If the setting is false when the event fires and true by the time the task runs, the present code records an event that happened while tracing was off. The new code captures the untracked outcome and returns, so nothing is queued and nothing is recorded. I consider this the correct reading of the setting, and it is the one change in which events are recorded that a user could notice.

With the decision captured, the four copies of the guard and failure handling can become one. `recordScreen` holds the `runCatching`, the second look at the setting and the call to `com.instabug.apm.util.d.a`. Each callback keeps its own repository call, along with any model building and logging that goes with it. I make the function inline so that it does not allocate a further lambda per event, and the existing `message` values are passed in unchanged.

The repository calls keep their order and arguments apart from the source of the key. `traceRepository.a` still runs before the start log, and the end callback still logs only when the repository returns a trace. The key is still built by `traceKey`, in the same format, so a start and an end of the same activity match as before. Since the key includes `activity.hashCode()`, taking it at the event also means that an activity with an unusual `hashCode` is keyed by its value at that moment. I leave the separate `com.instabug.apm.uitrace.util.a.a(activity)` calls in place, because the captured record does not need that name as its own property.

The captured record is immutable and is handed over through `executor.execute`, so it needs no locking. What still has to be checked is that `apmConfiguration.e()` is cheap enough and safe to call on the lifecycle thread. It is probably a simple lookup of a stored setting, and it is called there once per event.

Tests should use an executor that holds its tasks until told to run. One should change the title between the start callback and the queued task, and expect the earlier title in the model given to the repository. Another should have the setting off at the event and on afterwards, and expect no queued task at all. A third should reverse that order and expect a task that records nothing. The last should make the configuration throw and expect that the callback returns normally, with exactly one logged failure once the task has run.

@@ -57,6 +57,9 @@
     }
 
     override fun a(activity: Activity, savedInstanceState: Bundle?, eventTimeMetricCapture: EventTimeMetricCapture, appStartTime: Long) {
+        val capture = captureScreen(activity)
+        if (capture is ScreenCapture.Untracked) return
+
         val labelKey = (u44au44a.ח() xor 0xffffda0e.toInt()).toShort()
         val labelCodes = IntArray("".length)
         val labelCursor = u44f("")
@@ -83,15 +86,16 @@
                 separatorLength++
             }
             val message = prefix + String(separatorCodes, 0, separatorLength) + label
-            runCatching {
-                if (canTrack(activity)) {
-                    traceRepository.b(traceKey(activity), appStartTime)
-                }
-            }.onFailure { e -> com.instabug.apm.util.d.a(internalLogger, message, e) }
+            recordScreen(capture, message) { screen ->
+                traceRepository.b(screen.traceKey, appStartTime)
+            }
         }
     }
 
     override fun a(activity: Activity, timeMetricCapture: EventTimeMetricCapture, appStartTime: Long) {
+        val capture = captureScreen(activity, includeTitle = true)
+        if (capture is ScreenCapture.Untracked) return
+
         val labelKey = (_u5d7.ח() xor 0xf84).toShort()
         val labelOffset = (_u5d7.ח() xor 0x33d8).toShort()
         val labelCodes = IntArray("".length)
@@ -128,17 +132,18 @@
                 separatorLength++
             }
             val message = prefix + String(separatorCodes, 0, separatorLength) + label
-            runCatching {
-                if (canTrack(activity)) {
-                    val uiTraceEvent = buildUiTrace(appStartTime, timeMetricCapture, activity)
-                    traceRepository.a(traceKey(activity), uiTraceEvent)
-                    com.instabug.apm.uitrace.util.c.a(internalLogger, com.instabug.apm.uitrace.util.a.a(activity))
-                }
-            }.onFailure { e -> com.instabug.apm.util.d.a(internalLogger, message, e) }
+            recordScreen(capture, message) { screen ->
+                val uiTraceEvent = buildUiTrace(appStartTime, timeMetricCapture, activity, screen)
+                traceRepository.a(screen.traceKey, uiTraceEvent)
+                com.instabug.apm.uitrace.util.c.a(internalLogger, com.instabug.apm.uitrace.util.a.a(activity))
+            }
         }
     }
 
     override fun d(activity: Activity, eventTimeMetricCapture: EventTimeMetricCapture) {
+        val capture = captureScreen(activity)
+        if (capture is ScreenCapture.Untracked) return
+
         val labelKey = (_u5d7.ח() xor 0x2524).toShort()
         val labelCodes = IntArray("".length)
         val labelCursor = u44f("")
@@ -154,24 +159,25 @@
             val message = ue14u44a.ъ("", (_u5d7.ח() xor 0x112).toShort()) +
                 com.instabug.apm.uitrace.util.a.a(activity) +
                 u13a5_.亮("", (___7.ח() xor 0xffffe26d.toInt()).toShort()) + label
-            runCatching {
-                if (canTrack(activity)) {
-                    val uiTraceEvent =
-                        com.instabug.apm.uitrace.util.c.a(
-                            activity,
-                            deviceInfoProvider,
-                            eventTimeMetricCapture.microTime,
-                        )
-
-                    traceRepository.a(traceKey(activity), uiTraceEvent)?.also { trace ->
-                        com.instabug.apm.uitrace.util.c.a(internalLogger, com.instabug.apm.uitrace.util.a.a(activity), trace)
-                    }
+            recordScreen(capture, message) { screen ->
+                val uiTraceEvent =
+                    com.instabug.apm.uitrace.util.c.a(
+                        activity,
+                        deviceInfoProvider,
+                        eventTimeMetricCapture.microTime,
+                    )
+
+                traceRepository.a(screen.traceKey, uiTraceEvent)?.also { trace ->
+                    com.instabug.apm.uitrace.util.c.a(internalLogger, com.instabug.apm.uitrace.util.a.a(activity), trace)
                 }
-            }.onFailure { e -> com.instabug.apm.util.d.a(internalLogger, message, e) }
+            }
         }
     }
 
     override fun b(activity: Activity, savedInstanceState: Bundle?, eventTimeMetricCapture: EventTimeMetricCapture, appStartTime: Long) {
+        val capture = captureScreen(activity)
+        if (capture is ScreenCapture.Untracked) return
+
         val labelKey = (u3c2u44a.ח() xor 0xfffff9e3.toInt()).toShort()
         val labelFactor = (u3c2u44a.ח() xor 0xffff98a1.toInt()).toShort()
         val labelCodes = IntArray("".length)
@@ -201,11 +207,9 @@
             val message = String(prefixCodes, 0, prefixLength) +
                 com.instabug.apm.uitrace.util.a.a(activity) +
                 u3c2_.之("", (_u5d7.ח() xor 0x89a).toShort(), (_u5d7.ח() xor 0x61a2).toShort()) + label
-            runCatching {
-                if (canTrack(activity)) {
-                    traceRepository.a(traceKey(activity), appStartTime)
-                }
-            }.onFailure { e -> com.instabug.apm.util.d.a(internalLogger, message, e) }
+            recordScreen(capture, message) { screen ->
+                traceRepository.a(screen.traceKey, appStartTime)
+            }
         }
     }
 
@@ -214,6 +218,7 @@
         appStartTime: Long,
         eventTimeMetricCapture: EventTimeMetricCapture,
         activity: Activity,
+        screen: ScreenCapture.Tracked,
     ): com.instabug.apm.uitrace.model.b {
         val tsMicros = eventTimeMetricCapture.timeStampMicro
         val micros = eventTimeMetricCapture.microTime
@@ -221,7 +226,7 @@
         val memoryKb = deviceInfoProvider.a(activity as Context)
         val cpuUsage = deviceInfoProvider.a(activity)
         val traceClass = com.instabug.apm.uitrace.util.a.a(activity)
-        val screenTitle = activity.title?.toString().orEmpty()
+        val screenTitle = screen.title.orEmpty()
         return com.instabug.apm.uitrace.model.b(
             appStartTime,
             tsMicros,
@@ -240,6 +245,77 @@
 
     private fun canTrack(activity: Activity): Boolean {
         return !com.instabug.apm.util.view.a.a(activity) && apmConfiguration.e()
+    }
+
+    // endregion
+
+    // region screen capture and recording
+
+    /**
+     * What a lifecycle event knows about its screen at the moment it fires.
+     *
+     * It is read on the calling thread and handed to the executor, so that the
+     * recorded trace does not depend on how long the task waits in the queue.
+     */
+    private sealed class ScreenCapture {
+
+        /** The screen must not be traced, so there is nothing to queue. */
+        object Untracked : ScreenCapture()
+
+        /**
+         * The screen was eligible for tracing when the event fired.
+         *
+         * [title] is null when the screen has none or when it was not asked for.
+         */
+        class Tracked(
+            val traceKey: String,
+            val title: String?,
+        ) : ScreenCapture()
+
+        /** Reading the screen failed. The [cause] is reported on the executor. */
+        class Failed(val cause: Throwable) : ScreenCapture()
+    }
+
+    /**
+     * Reads the screen on the calling thread.
+     *
+     * Never throws: an exception here would reach the lifecycle dispatch of the
+     * host app, so it is kept for [recordScreen] to report.
+     *
+     * Device readings are left to the executor because they may be slow.
+     */
+    private fun captureScreen(activity: Activity, includeTitle: Boolean = false): ScreenCapture =
+        try {
+            if (canTrack(activity)) {
+                ScreenCapture.Tracked(
+                    traceKey = traceKey(activity),
+                    title = if (includeTitle) activity.title?.toString() else null,
+                )
+            } else {
+                ScreenCapture.Untracked
+            }
+        } catch (e: Throwable) {
+            ScreenCapture.Failed(e)
+        }
+
+    /**
+     * Runs [record] for a tracked screen and reports any failure with [message],
+     * including one that was kept by [captureScreen].
+     *
+     * The configuration is checked again, because tracing may have been switched
+     * off while the task was waiting in the queue.
+     */
+    private inline fun recordScreen(
+        capture: ScreenCapture,
+        message: String,
+        record: (ScreenCapture.Tracked) -> Unit,
+    ) {
+        runCatching {
+            if (capture is ScreenCapture.Failed) throw capture.cause
+            if (capture is ScreenCapture.Tracked && apmConfiguration.e()) {
+                record(capture)
+            }
+        }.onFailure { e -> com.instabug.apm.util.d.a(internalLogger, message, e) }
     }
 
     // endregion
